A visit record can only be folded or unfolded one at a time, so skimming a long list means tapping every title. A long press on a record's title should fold or unfold all loaded records, taking the state a tap would have given the pressed one, and should no longer count as a tap. The screen that owns the list should be able to ask for the same through setAllFolded(boolean). The arrow also replays its turn whenever a row is bound, even though nobody touched it; it should turn only when a row's fold state actually changes on screen.

The fold state lives in the record's folded flag, and the only thing that writes it here is the title click, which flips the flag of mIvRecModel and calls switchFoldView. Nothing reaches beyond the one record the holder is showing. To get an overview of a long list, the user has to tap each title in turn, scrolling as they go.

There is a second weakness in the same path. bindViewData ends with switchFoldView(item.folded), and switchFoldView always finishes by calling Animator.rotate. The click and the bind therefore share one routine that assumes a change is happening. On a bind nothing has changed; the row is just being filled in for a record, yet the arrow is told to turn.

The two belong together. If I add an operation that changes every record and refresh the list with the present bind code, each row redrawn afterwards turns its arrow, including rows that were already in the requested state. So I need to separate showing a state from moving to a state before folding everything can look right.

For the gesture I choose a long press on the title. The title already owns folding, so the wider form of the same action fits there and needs no new control in the layout. The rule is that every record takes the state a tap would give the pressed one. That is easy to predict: pressing an open record closes all, pressing a closed one opens all. Counting which state is in the majority would give a result the user cannot foresee from the row under their finger.

The long press must report itself as handled. If it returns false, releasing the finger still counts as a click, and the pressed record flips back, ending up as the odd one out. Today a long hold on the title ends as an ordinary click, so this is a visible difference, and it is an intended one. The library also offers child long-click listeners, but I would rather not take that slot, because the owning screen may want it for itself.

The holder is a static class built from a View, and the library probably creates it by reflection through that constructor, so I leave the constructor alone. The holder instead gets a reference to its adapter in convert, just before bindViewData runs. A holder that has been bound therefore always knows whom to ask. The fragment that uses this class creates it with new IvRecListAdapter(getActivity()), and that keeps compiling and working as it is.

The work itself goes into setAllFolded on the adapter, which is public so that the owning screen can offer the same action from a menu or button. It writes the flag on every item of getData() and then announces the change. Since the flag sits in the model, records that are scrolled away need no further care: they pick up the new state when they are next bound.

For the announcement, notifyDataSetChanged is the simplest choice, but it rebinds every visible row in full and loses the turn of the arrow, which is useful feedback right after a long press. I prefer notifyItemRangeChanged with a payload that says only the fold state differs. The adapter recognises that payload in onBindViewHolder and asks the holder to refresh its fold view, leaving the texts alone. Any other bind goes to super exactly as before. The range starts at getHeaderLayoutCount(), so a header, if one is ever added, is not mistaken for a record. With no records the count is zero and nothing is redrawn.

A payload refresh reaches rows that are already in the target state too. Turning their arrows from the opposite angle would be the same false movement I am trying to remove. So the holder remembers the fold state it last drew, and refreshFold acts only if the record's flag differs from it. switchFoldView records that state every time, whether it comes from a bind, a click or a refresh, so the memory always matches what the row shows.

switchFoldView then takes a second argument saying whether the arrow should turn. Without a turn it clears any view animation still attached to the image and sets the rotation directly: 0 when folded, 180 when unfolded, the same end angles the rotate calls use. With a turn it first resets the view's own rotation to 0. That matters if the helper uses a view animation, because its angle is applied on top of the view's rotation, and an arrow resting at 180 would otherwise appear to start from 360.

Take a record with folded set to true that scrolls into view. Today the bind calls Animator.rotate(imageFold, 180, 0), so the arrow turns although the record was folded all along. With the new code the bind calls switchFoldView(true, false), which sets the rotation to 0 with no movement. For an unfolded record the present bind runs 0 to 180, and the new one simply places the arrow at 180.

Now take three visible records with flags true, false, false, and a long press on the second title. Today the release counts as a click and the flags become true, true, false. With the new code the long press passes !false, that is true, to setAllFolded, and all three flags become true. The first holder last drew true, so it does nothing. The second and third fold their detail rows and turn their arrows from 180 to 0. A second long press anywhere in that list opens all three.

Two limits are worth stating. Records loaded after a long press keep whatever folded value they arrive with, because the action applies to what is in the list at that moment; making it stick would be a list-wide mode, which is a different feature. The other is that I am relying on Animator.rotate leaving the arrow at its final angle, which is probably so but still has to be checked. If it drives the rotation property instead of a view animation, clearAnimation will not stop a turn in progress, and a row recycled in mid-turn could briefly follow the old one.

A test should pin down the flags first: a mixed list becomes uniform after a long press, taking the opposite of the pressed record's flag, and the pressed record is not flipped a second time on release. It should then check that setAllFolded on an empty list does no harm, that a plain bind places the arrow at 0 or 180 without starting an animation, and that a holder already showing the requested state is left still. A single click should go on changing only its own record.

@@ -1,9 +1,10 @@
 /*
  * Lists visit records, one IvRecModel per row, with a title bar that folds or unfolds the detail
  * rows. The fold state is kept in the model's folded flag rather than in the view, so it survives
- * recycling. A title click flips the flag and redraws, and bindViewData reapplies the flag for
- * whichever record the holder now shows. initView finds layoutTitle before initEvent attaches the
- * click to it.
+ * recycling. A title click flips the flag and redraws the row with a turning arrow. bindViewData
+ * reapplies the flag for whichever record the holder now shows, with the arrow put straight in
+ * place. A long press on a title gives every record the state that a click would have given the
+ * pressed one. initView finds layoutTitle before initEvent attaches both listeners to it.
  */
 package com.tortarel.JustErp.app.mobile.crm.adapter;
 
@@ -20,16 +21,45 @@
 import com.tortarel.JustErp.app.mobile.crm.model.IvRecModel;
 import com.tortarel.JustErp.lib.utils.Animator;
 
+import java.util.List;
+
 public class IvRecListAdapter extends BaseQuickAdapter<IvRecModel, IvRecListAdapter.ViewHolder> {
 
+
+    /** Change payload telling a bound row that only its record's folded flag may differ. */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public IvRecListAdapter(Context context) {
         super(R.layout.adapter_iv_record_item_view);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FOLD)){
+            // The row already shows this record, so its texts can stay as they are.
+            holder.refreshFold();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(ViewHolder viewHolder, IvRecModel item) {
+        viewHolder.mListAdapter = this;
         viewHolder.bindViewData(item);
+    }
+
+    /**
+     * 全部折叠或展开
+     * Applies to the records loaded so far. Rows off screen take the state when they are next bound.
+     */
+    public void setAllFolded(boolean fold) {
+        List<IvRecModel> records = getData();
+        for (IvRecModel record : records) {
+            record.folded = fold;
+        }
+        // Records start after the header views, if there are any.
+        notifyItemRangeChanged(getHeaderLayoutCount(), records.size(), PAYLOAD_FOLD);
     }
 
     public static class ViewHolder extends BaseViewHolder{
@@ -39,6 +69,12 @@
          * bindViewData must set it before any click.
          */
         IvRecModel mIvRecModel;
+
+        /** The adapter that bound this holder, asked to fold or unfold all on a long press. */
+        IvRecListAdapter mListAdapter;
+
+        /** The fold state this row last drew, which can lag behind the record's folded flag. */
+        private boolean mShownFolded;
 
         /** ------组件------*/
         LinearLayout layoutIvMainMan, layoutIvContent, layoutIvMan;
@@ -75,19 +111,47 @@
                 @Override
                 public void onClick(View v) {
                     mIvRecModel.folded = !mIvRecModel.folded;
-                    switchFoldView(mIvRecModel.folded);
+                    switchFoldView(mIvRecModel.folded, true);
+                }
+            });
+
+            layoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListAdapter.setAllFolded(!mIvRecModel.folded);
+                    // Handled, so the release is not taken as a click that flips this record back.
+                    return true;
                 }
             });
         }
 
-        /** 切换折叠视图 */
-        private void switchFoldView(boolean fold) {
+        /** Follows the record's folded flag, and leaves a row that already shows it alone. */
+        void refreshFold() {
+            if(mIvRecModel.folded != mShownFolded){
+                switchFoldView(mIvRecModel.folded, true);
+            }
+        }
+
+        /** 切换折叠视图, animate 为 false 时箭头直接到位 */
+        private void switchFoldView(boolean fold, boolean animate) {
+            mShownFolded = fold;
+
             // GONE rather than INVISIBLE, so the folded rows take no height and the item shrinks.
             int visibility = fold? View.GONE : View.VISIBLE;
 
             layoutIvMainMan.setVisibility(visibility);
             layoutIvContent.setVisibility(visibility);
             layoutIvMan.setVisibility(visibility);
+
+            if(!animate){
+                // Drops a turn left over from the previous record, then rests at the end angle.
+                imageFold.clearAnimation();
+                imageFold.setRotation(fold ? 0 : 180);
+                return;
+            }
+
+            // The resting angle must not add to the angles of the turn.
+            imageFold.setRotation(0);
 
             // Calls Animator.rotate with 180, 0 when folding and with 0, 180 when unfolding.
             if(fold){
@@ -126,8 +190,9 @@
             tvIvMan.setText(item.creator_name);
 
             // Applied at bind time, without waiting for a click, so a recycled holder takes the
-            // new record's fold state instead of the previous one's.
-            switchFoldView(item.folded);
+            // new record's fold state instead of the previous one's. Nothing changes for the
+            // user here, so the arrow does not turn.
+            switchFoldView(item.folded, false);
 
         }
     }
